The terms section of the prime subscription dialog always starts the way the layout has it, and whatever the user opened or closed is lost when the dialog is recreated, for instance on rotation. Someone halfway through the terms has to find the link and open them again.

Hosts should be able to choose the starting state with a chainable `setTermsExpanded(boolean)` and read the current one with `isTermsExpanded()`. The last state, chosen by host or user, should survive recreation. A dialog on which nobody chooses anything must open exactly as it does today.

The open or closed state of the terms section lives in one place only today, the visibility of `contentLayout`. `toggleContent` reads that visibility and writes the opposite: VISIBLE becomes GONE, and anything else becomes VISIBLE. No field remembers the result, and nothing around `onPause` or `onCreate` stores it or reads it back.

That matters because of how the platform recreates a fragment. The hierarchy state that Android saves for views covers things such as typed text and scroll positions of views with ids, but not visibility. After a configuration change `onCreateView` assigns `contentLayout` from a freshly inflated binding, and the new container has whatever visibility the layout declares. The user's choice is gone, although the fragment itself comes back.

The second gap is on the host's side. The chainable setters near `closeCallback` accept only listeners, so a host that is expected to present the terms open has no way to ask for it. The delivery screen creates the dialog with its no-argument constructor and chains `setDismissCallback` onto it, so another setter that returns the dialog is the form callers are already used to.

Both gaps come down to the same missing piece, a remembered state that is independent of the view. I keep it in a nullable `Boolean` called `termsExpanded`. The null value carries meaning: nobody has chosen, so the layout decides. A plain boolean would default to false and force the container to GONE on every dialog, which would be a visible change if the layout happens to declare it visible. I have not checked which visibility the layout uses, and with the nullable field the answer makes no difference to correctness.

One alternative is to read `contentLayout.getVisibility()` directly when the state is saved and skip the field altogether. That fails when the fragment is asked to save itself before a view exists, and it cannot hold a host's choice made before the dialog is shown, when `contentLayout` is still null. Another is to put the choice in the fragment arguments. Arguments do survive recreation, but they suit values fixed at creation, whereas this one changes with each tap.

The write to the view goes through a single helper, `applyTermsExpanded`. It does nothing when either the container or the choice is missing, and otherwise sets VISIBLE or GONE. `onCreateView` calls it right after `contentLayout` is assigned, so the first frame already shows the right state. The setter calls it too, which means a host can also open or close the section while the dialog is on screen.

Take a container that the layout declares GONE. Under the present lines the user taps, `toggleContent` sees GONE and sets VISIBLE, the device rotates, and the new container is GONE again. Under the new lines the same tap makes `isTermsExpanded` return false, so `termsExpanded` becomes true and the container becomes VISIBLE. `onSaveInstanceState` writes true, `onCreate` of the new instance reads true, and `onCreateView` sets the new container to VISIBLE.

Now take a host that calls `setTermsExpanded(true)` before showing the dialog. At that moment `contentLayout` is null, so only the field changes. When the view is created the container is set to VISIBLE whatever the layout says. The first tap then computes the negation of true, stores false and sets GONE, so the user's later choice overrides the host's, as it should. Today that host has no call to make, and the first tap simply flips whatever the layout declared.

The toggle has to keep its current results. With no choice made, `isTermsExpanded` falls back to comparing the container's visibility with VISIBLE, so a first tap on a VISIBLE container gives GONE and a first tap on GONE gives VISIBLE. INVISIBLE counts as closed and therefore opens, which matches what the existing comment promises. I reword that comment because the line now speaks of open and closed instead of setting the constants itself.

Precedence between saved state and setter also needs deciding. On recreation the framework builds the fragment itself, so no host setter has normally run before `onCreate`, and the bundle's value is the newest one known. I therefore let a value in the bundle replace the field. A host that finds the restored fragment later and calls the setter still wins, because its call comes last. If the key is absent, the field is left alone.

Restoring must happen before `onCreateView`, and `onCreate` is the natural point. I place it after `injectDependencies`, because the comment there says injection has to come first and I want that to stay literally true. The restore step does not touch the presenter, so it is safe on either side of `attachView`.

There are also cases where the view is destroyed while the fragment instance stays alive, such as a detach followed by an attach. The field survives on the instance, and `onCreateView` applies it to the new container. Between the two, `contentLayout` still refers to the old container, so a setter call in that window writes harmlessly to a stale view and the new one gets the right value on creation. On saving, nothing is written while the field is null, so an untouched dialog comes back with the layout's own visibility.

The getter earns its place because the dialog is constructed anew by its host. A host that wants a second showing to look the way the user left the first can pass one dialog's answer to the next dialog's setter. Before any view or choice exists it returns false, and I say so in its comment, since at that point the layout's default cannot be known. The listener setters keep their signatures and behaviour, so existing callers compile and run as they do now.

Tests should pin down four things: an untouched dialog keeps the layout's visibility and writes no key to the bundle; a tap followed by recreation preserves the open state, and two taps preserve the closed one; `setTermsExpanded(true)` before showing yields a VISIBLE container, and a tap then closes it; and calling the setter on a dialog already on screen changes the container at once. A scenario with activity recreation covers the middle cases better than a bare bundle, because it exercises the real order of the lifecycle calls.

@@ -5,7 +5,9 @@
  * terms, which arrive through showPrice and showTerms(int). Decline, close and the terms link go
  * through dispatch, which picks a static handler from the sum of its two int arguments. Each exit
  * dismisses the dialog first and then calls the matching optional PopupListener set by the
- * chainable setters.
+ * chainable setters. The terms container can be opened or closed by the host through
+ * setTermsExpanded, and the last state chosen by host or user is saved with the fragment and put
+ * back when the dialog is recreated.
  */
 package br.com.ixdevan.sdk.checkout.prime.presentation;
 
@@ -40,6 +42,18 @@
 
 public class PrimeSubscriptionDialog extends DialogFragment implements PrimeSubscriptionContract.View {
 
+    /**
+     * Key of the saved state entry that tells whether the terms container is open. The entry is
+     * absent as long as neither the host nor the user has chosen a state.
+     */
+    private static final String STATE_TERMS_EXPANDED = "ck_prime_terms_expanded";
+
+    /**
+     * Null until the host or the user chooses a state; while it is null, the visibility declared
+     * in the layout is left as it is.
+     */
+    private Boolean termsExpanded;
+
     private CkDialogPrimeSubscriptionBinding binding;
     private LinearLayout contentLayout;
     private TextView subtitleView;
@@ -66,6 +80,7 @@
         super.onCreate(savedInstanceState);
         // Injection has to come first, because presenter is null until the component fills it.
         injectDependencies();
+        restoreTermsExpanded(savedInstanceState);
         presenter.attachView(this);
     }
 
@@ -78,6 +93,8 @@
         termsView = binding.termsLabel;
 
         contentLayout = binding.termsContainer;
+        // The container is freshly inflated, so a state chosen earlier has to be applied to it.
+        applyTermsExpanded();
 
         subtitleView = binding.subtitle;
 
@@ -109,6 +126,28 @@
     public void onPause() {
         super.onPause();
         presenter.detachView();
+    }
+
+    /**
+     * Visibility is not part of the state that Android saves for a view, so the state of the
+     * terms container is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no state was chosen, so the layout still decides after the
+        // dialog is recreated.
+        if (termsExpanded != null) {
+            outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+        }
+    }
+
+    private void restoreTermsExpanded(Bundle savedInstanceState) {
+        // The bundle is null on the first creation and has no entry if no state was chosen; in
+        // both cases a value given by the host before is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_EXPANDED)) {
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED);
+        }
     }
 
     @Override
@@ -178,8 +217,21 @@
     }
 
     private void toggleContent() {
-        // Flips between VISIBLE and GONE; a container that is INVISIBLE becomes VISIBLE.
-        contentLayout.setVisibility(contentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Flips between open and closed and remembers the result; a container that is INVISIBLE
+        // counts as closed and becomes VISIBLE.
+        termsExpanded = !isTermsExpanded();
+        applyTermsExpanded();
+    }
+
+    /**
+     * Writes the chosen state to the container. Does nothing before the view exists, because
+     * onCreateView calls it again, and nothing while no state was chosen.
+     */
+    private void applyTermsExpanded() {
+        if (contentLayout == null || termsExpanded == null) {
+            return;
+        }
+        contentLayout.setVisibility(termsExpanded ? View.VISIBLE : View.GONE);
     }
 
     public static void handleCancelClick(PrimeSubscriptionDialog dialog) {
@@ -351,6 +403,27 @@
 
     public final PrimeSubscriptionDialog setCloseCallback(PopupListener listener) {
         closeCallback = listener;
+        return this;
+    }
+
+    /**
+     * Tells whether the terms container is open. While no state was chosen, the answer comes from
+     * the container itself, and it is false if the view has not been created yet.
+     */
+    public final boolean isTermsExpanded() {
+        if (termsExpanded != null) {
+            return termsExpanded;
+        }
+        return contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the terms container. Called before the dialog is shown, it sets the starting
+     * state; called later, it takes effect at once. The user can still toggle the container.
+     */
+    public final PrimeSubscriptionDialog setTermsExpanded(boolean expanded) {
+        termsExpanded = expanded;
+        applyTermsExpanded();
         return this;
     }
 
